The add-dependent form reacts to every upload result its observer receives, including one it has already dealt with. Each re-created view registers a new observer, so after a rotation, or on returning to the form, an old failure can raise its alert again and an old success can send the user to the success screen a second time. Each upload result should be acted on once, even when the view or the fragment is re-created. A result that has not been acted on yet must still get through, and a new failure after a retry must still show its alert.

The problem sits in observeUploadStatus. It observes viewModel.dependentUploadStatus with viewLifecycleOwner, and the lambda branches straight on success: true navigates to the success screen, false shows an alert built from errorData. Nothing in the lambda asks whether this particular result has been seen before. The comment above it says that each re-created view registers a new observer, and that is where the repeat comes from.

LiveData hands its current value to any observer that registers after the value was set. That suits state, such as the contents of a field, but an upload result is an event here: it triggers a navigation or a dialog. The view model outlives the view, and on a configuration change it outlives the fragment instance too, so the last result is still there when the next observer arrives. If dependentUploadStatus turns out to be an event-style LiveData that suppresses repeats itself, the new check simply never matches. That still has to be checked in the view model, but this screen should not depend on it.

Take a failure whose errorFieldDisplayName is "First name". Under the present lines the alert appears with that name formatted into errorStringRes, and the user closes it. The user then rotates the device, a new view registers a new observer, the same status object arrives, success is false, and the same alert appears again although nothing was uploaded in between. With the new lines the status is recorded after the first alert, so the first delivery to the second observer is recognised and the lambda returns early.

The success case is worse, because it moves the user. Suppose a status with success set to true arrives and the success screen opens. If the user can go back to the form from there, the view is built again, the observer receives the same status and navigates forward once more. The user then cannot stay on the form at all. Whether the navigation graph keeps the form on the back stack still has to be checked, but the fragment should behave correctly either way.

The fragment therefore needs a memory of the result it has handled, and that memory has to live as long as the value it is compared with. A plain property on the fragment survives a view re-creation but not a rotation, since a rotation creates a new fragment instance. A small ViewModel held in the fragment's own store survives both. It also disappears together with the other view model when the process dies, so the two should never get out of step.

I consider a Boolean in the saved instance state and reject it. A flag that says some result was handled cannot say which one. Consider a first failure that is handled, then a retry that finishes while the view is being rebuilt: the flag would be true, the waiting value would be the second result, and the fragment would swallow it. Losing an unseen outcome is a worse fault than showing an old one twice.

Remembering the result itself avoids that. HandledUploadStatus keeps a reference to the last status the form acted on, and isHandled compares with ===. In the retry scenario the waiting value is a different object, so it passes and is acted on. Identity is the right comparison, because two uploads that fail for the same reason may well be equal by value, and the user needs to see both failures.

There is one trap left with identity. If the view model ever publishes the same instance twice, for example a constant for a general error, a bare identity check would silence the second failure. A repeat caused by registration can only be the first thing a given observer receives, so the check applies to the first delivery alone. The local isFirstDelivery starts as true for each registration and becomes false as soon as anything arrives. Any later delivery goes through whatever object it carries.

The opposite case also works. On a fresh form nothing has been recorded, lastHandled is null, and a non-null status can never be identical to null. The first real result is therefore acted on exactly as it is today. A form that is merely stopped and started again keeps its observer, and LiveData does not send an already delivered value to the same observer twice, so that path needs nothing new.

It matters when a result counts as handled. For a failure I record it after displayAlertDialog has been called. For a success the present navigation goes through findNavControllerSafely()?.navigateSafely, which silently does nothing when no controller is found. Recording such a success would strand the user on the form, because the next view would treat it as done. navigateToFormSuccessScreen therefore returns whether it had a controller, and the status is recorded only when that is true.

One consequence deserves a plain statement. If the device is rotated while the alert is still open, and displayAlertDialog shows an ordinary dialog that does not survive re-creation, the replay used to bring the message back, and now it does not. I accept that, because the alert has been on screen. Keeping it open across a rotation would be the job of the dialog helper, whose behaviour I would need to confirm before building on it.

The holder takes Any rather than the concrete status type, since it only compares references and never reads a property. It is internal and not private because the default factory creates it by reflection and needs a class and constructor it can reach. I obtain it with viewModels() instead of Koin, as Koin would need a definition in a module elsewhere for a class that has no dependencies. The extra reference costs next to nothing, as the LiveData normally holds the same object anyway.

What the user sees on a first delivery does not change. The alert title, the choice between the formatted and the plain message, the cast to PrivacyLockActivity and the two resource IDs passed to the success destination all stay as they are. The comments do need attention: the one in the observer should explain the repeat, and the file header should say that a result is acted on once. The class documentation should mention that this one dependency does not come from Koin.

A test should publish a failure, re-create the fragment and expect one alert in total, then publish a second failure and expect another. A second test should publish a success, rebuild the view and expect a single navigation. A third should publish a new result while no view exists, after an earlier one has been handled, and expect the new result to be acted on once the view returns. Publishing the same instance twice to a live observer should give two alerts, which pins down the first-delivery rule.

@@ -3,7 +3,9 @@
  * relationship type from its navigation arguments to the view model, subscribes to the upload
  * status, and renders AddDependentFormView with its own callbacks. AddDependentFormView draws a
  * toolbar above the dynamic form and titles the form from the view model's relationship. Each
- * upload result either navigates to the success screen or shows an error alert.
+ * upload result either navigates to the success screen or shows an error alert, and is acted on
+ * only once. HandledUploadStatus remembers the last handled result, so a re-created view does not
+ * react to it again.
  */
 package life.league.wallet.dependents.dependentforms.add
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import life.league.core.analytics.AnalyticsTracker
@@ -48,11 +52,14 @@
 
 /**
  * Gets its view model and analytics tracker through Koin and reads its arguments through navArgs,
- * so the navigation bundle must carry relationship_type or argument access throws.
+ * so the navigation bundle must carry relationship_type or argument access throws. The record of
+ * the handled upload result has no dependencies and comes from the fragment's own view model store
+ * instead of Koin.
  */
 internal class AddDependentFormFragment : Fragment(), WalletKoinComponent {
     private val args: AddDependentFormFragmentArgs by navArgs()
     private val viewModel: AddDependentsViewModel by viewModel()
+    private val handledUploadStatus: HandledUploadStatus by viewModels()
     private val analyticsTracker: AnalyticsTracker by inject()
 
     override fun onCreateView(
@@ -82,37 +89,58 @@
 
     private fun observeUploadStatus() {
         // Observing with viewLifecycleOwner stops this observer when the view is destroyed, and
-        // each re-created view registers a new one. A failure shows an alert whose title is fixed
-        // and whose message comes from the error data. The host activity must be a
-        // PrivacyLockActivity, or the cast throws.
-        viewModel.dependentUploadStatus.observe(viewLifecycleOwner) {
-            if (it.success) {
-                navigateToFormSuccessScreen()
+        // each re-created view registers a new one. LiveData hands its current value to a new
+        // observer, so the first delivery may be a result that an earlier view already handled.
+        // Only that first delivery is checked: anything that arrives later is a new result, even
+        // if the view model publishes the same instance again.
+        var isFirstDelivery = true
+        viewModel.dependentUploadStatus.observe(viewLifecycleOwner) { status ->
+            val isRepeat = isFirstDelivery && handledUploadStatus.isHandled(status)
+            isFirstDelivery = false
+            if (isRepeat) return@observe
+
+            if (status.success) {
+                // A success that could not navigate stays unhandled, so the next view can still
+                // act on it.
+                if (navigateToFormSuccessScreen()) {
+                    handledUploadStatus.markHandled(status)
+                }
             } else {
+                // A failure shows an alert whose title is fixed and whose message comes from the
+                // error data. The host activity must be a PrivacyLockActivity, or the cast throws.
                 (requireActivity() as PrivacyLockActivity).displayAlertDialog(
                     getString(R.string.wallet_dependent_form_error_adding_dependent),
-                    if (it.errorData.errorFieldDisplayName.isNotBlank()) {
+                    if (status.errorData.errorFieldDisplayName.isNotBlank()) {
                         // A non-blank field name is passed as the format argument of
                         // errorStringRes, so the message can name the failing field. A blank name
                         // uses the string without arguments.
-                        getString(it.errorData.errorStringRes, it.errorData.errorFieldDisplayName)
+                        getString(
+                            status.errorData.errorStringRes,
+                            status.errorData.errorFieldDisplayName
+                        )
                     } else {
-                        getString(it.errorData.errorStringRes)
+                        getString(status.errorData.errorStringRes)
                     }
                 )
+                handledUploadStatus.markHandled(status)
             }
         }
     }
 
-    private fun navigateToFormSuccessScreen() {
-        // If no NavController is found, the safe call skips navigation. The title and description
-        // resource IDs are passed to the success destination as arguments.
-        findNavControllerSafely()?.navigateSafely(
+    /**
+     * Returns false if no NavController is found, in which case navigation is skipped.
+     */
+    private fun navigateToFormSuccessScreen(): Boolean {
+        val navController = findNavControllerSafely() ?: return false
+        // The title and description resource IDs are passed to the success destination as
+        // arguments.
+        navController.navigateSafely(
             AddDependentFormFragmentDirections.actionAddDependentFormToDependentFormSuccess(
                 R.string.wallet_dependent_form_success_title,
                 R.string.wallet_dependent_form_add_success_description
             )
         )
+        return true
     }
 
     private fun onCancelClicked() {
@@ -141,6 +169,25 @@
                 tooltip.description
             )
         }
+    }
+}
+
+/**
+ * Remembers the last upload result that the form acted on. It is a ViewModel so that it survives
+ * the re-creation of the view and of the fragment, just like the result it is compared with. The
+ * class is internal, not private, because the default factory creates it by reflection.
+ */
+internal class HandledUploadStatus : ViewModel() {
+    private var lastHandled: Any? = null
+
+    /**
+     * Compares by identity, because two separate uploads can fail with equal error data and both
+     * failures have to be shown.
+     */
+    fun isHandled(status: Any): Boolean = status === lastHandled
+
+    fun markHandled(status: Any) {
+        lastHandled = status
     }
 }
 
